The plugin tests check what reaches the scripts only by comparing whole logged lines such as "PluginGroMore 8002: {"ecpm":"150"}". That makes it hard to state the facts that matter separately: which codes arrive and in what order, and what the text of each one holds. Nothing checks that a show through the plugin and a show through the ad activity send the same codes. Nothing reads the JSON carried by a failed load or a show as JSON. The tests should check codes and texts on their own, including a failed load straight after start.

Today each test reads the script messages through scripts(), which idles the main looper and collects the msg of every log item under the tag UserWrapper. The assertions then compare those strings whole, either one by one with get(i) or all at once through the list's toString. The header comment says each message gives the plugin, the code and the text. Yet no test takes a message apart, so every check on a code is also a check on the exact text and spacing around it.

That coupling hides two things the plugin promises. First, the ad activity test and the show test both expect the codes 8002, 8005, 8007 and 8004 after start and load. They write them out in two different long strings, because one carries texts like onVideoComplete and the other carries empty texts. So the fact that both paths send the same four codes in the same order is never stated. A change that swapped two codes in one path would show only as a string mismatch in one test. Second, the texts of 8000 and 8002 are JSON objects. The tests treat them as opaque characters, so a reordering of keys inside the JSON would fail them, while a wrong value under the right key reads just like any other mismatch.

I want two small readers next to scripts(). One returns the codes in order. The other returns the texts in order. The codes reader also asserts that the part before the first space is PluginGroMore, so every use doubles as a check that nothing else posts under that tag. A message is split at its first space. The code runs from there to the following ": ", and the text is everything after that ": ". I search for ": " starting from the space rather than from the start of the message. The plugin name holds no colon, so the first ": " after the space is the one after the code. A text such as {"code":4002,...} has colons but no colon followed by a space before that point, so it cannot confuse the split.

The empty texts need care. The ad activity test's toString shows "PluginGroMore 8002: , PluginGroMore 8005: ,". The list joins its items with ", ", so each of those messages ends in ": " with nothing after it. Taking the substring after ": " therefore gives the empty string, which is exactly what I want to assert for all four show results from PluginAdActivity.

The four show codes go into one constant, SHOW_CODES, holding 8002, 8005, 8007 and 8004. Both show tests compare codes().subList(2, 6) against it. The first two entries are the start and load results in both tests, 8009 and 8001, as the existing toString checks already show. So index 2 to 6 is exactly the show. I keep the existing whole-string assertions. They still pin the texts, and the new checks add the code view rather than replacing it, so no check is loosened.

In the show test I also read the 8002 text as JSON and assert that its ecpm field is "150". That is the same value getRewardInfo returns right after, which ties the script message to the reward info through a parsed value rather than through matching quotes and braces. In the ad activity test I assert that the four texts are all empty, which turns the comment "its messages carry empty text" into a check.

The start test gains one line: after started("5001") and started(""), the codes are 8009 then 8010. The load test gains one line at its end: 8009, 8001, 8000. The JSON with no adCode at all sends nothing, so there is no fourth code, which agrees with the count of 3 it already asserts.

I also add a case the suite lacks: a failed load directly after a successful start, with no successful load before it. Here started("5001") is followed by loadRewardVideoAd with an empty adCode. The codes must be 8009 and 8000, and nothing else. The text of 8000, parsed as JSON, must carry code 4002 and msg "the slot has no code id". Those are the values the existing load test already shows as a raw string. Under the present helpers the only way to say this is another whole-string comparison. With the readers it becomes a list of two codes and two field reads.

For a concrete example, take the message "PluginGroMore 8000: {"code":4002,"msg":"the slot has no code id"}". Today it can only be matched against that literal. With the readers, the codes view gives 8000, and the text view gives {"code":4002,"msg":"the slot has no code id"}. From that text, getInt("code") gives 4002. Likewise "PluginGroMore 8004: " from the ad activity yields code 8004 and text "". "PluginGroMore 8002: {"ecpm":"150"}" yields 8002 and an ecpm of "150".

The only new import is java.util.Arrays, for the expected lists. JSONObject is already imported and used. Both readers go through scripts(), so they idle the looper before reading, just as the existing checks do. The header comment still describes the codes correctly and needs no change.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -59,6 +60,32 @@
             results.add(item.msg);
         }
         return results;
+    }
+
+    /** The codes of one show, in the order they reach the scripts. */
+    private static final List<Integer> SHOW_CODES = Arrays.asList(8002, 8005, 8007, 8004);
+
+    /**
+     * Reads each script message as "plugin code: text" and returns the codes in order, checking
+     * on the way that every message comes from PluginGroMore.
+     */
+    private static List<Integer> codes() {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (String message : scripts()) {
+            int space = message.indexOf(' ');
+            assertEquals("PluginGroMore", message.substring(0, space));
+            codes.add(Integer.valueOf(message.substring(space + 1, message.indexOf(": ", space))));
+        }
+        return codes;
+    }
+
+    /** The text after the code of each script message, in order; it may be empty. */
+    private static List<String> texts() {
+        List<String> texts = new ArrayList<String>();
+        for (String message : scripts()) {
+            texts.add(message.substring(message.indexOf(": ", message.indexOf(' ')) + 2));
+        }
+        return texts;
     }
 
     /**
@@ -108,6 +135,7 @@
         assertEquals("[PluginGroMore 8009: initSucess]", scripts().toString());
         started("");
         assertEquals("PluginGroMore 8010: initFail", scripts().get(1));
+        assertEquals(Arrays.asList(8009, 8010), codes());
     }
 
     @Test
@@ -120,6 +148,18 @@
         assertEquals("PluginGroMore 8000: {\"code\":4002,\"msg\":\"the slot has no code id\"}", scripts().get(2));
         plugin.loadRewardVideoAd(new JSONObject());
         assertEquals(3, scripts().size());
+        assertEquals(Arrays.asList(8009, 8001, 8000), codes());
+    }
+
+    @Test
+    public void failedLoadAfterStartSendsTheErrorAsJson() throws Exception {
+        PluginGroMore plugin = started("5001");
+        plugin.loadRewardVideoAd(new JSONObject().put("adCode", ""));
+        assertEquals(Arrays.asList(8009, 8000), codes());
+        // The text of 8000 is a JSON object holding the code and message from TTAdNative.
+        JSONObject error = new JSONObject(texts().get(1));
+        assertEquals(4002, error.getInt("code"));
+        assertEquals("the slot has no code id", error.getString("msg"));
     }
 
     @Test
@@ -140,6 +180,9 @@
         assertEquals("[PluginGroMore 8009: initSucess, PluginGroMore 8001: onRewardVideoAdLoad, "
                 + "PluginGroMore 8002: {\"ecpm\":\"150\"}, PluginGroMore 8005: onVideoComplete, "
                 + "PluginGroMore 8007: onRewardArrived, PluginGroMore 8004: onAdClose]", scripts().toString());
+        assertEquals(SHOW_CODES, codes().subList(2, 6));
+        // The eCPM in the 8002 text is the one reward info reports afterwards.
+        assertEquals("150", new JSONObject(texts().get(2)).getString("ecpm"));
         assertEquals("150", plugin.getRewardInfo());
 
         plugin.destroyAd();
@@ -167,6 +210,9 @@
         assertEquals("[PluginGroMore 8009: initSucess, PluginGroMore 8001: onRewardVideoAdLoad, "
                 + "PluginGroMore 8002: , PluginGroMore 8005: , PluginGroMore 8007: , PluginGroMore 8004: ]",
                 scripts().toString());
+        // The same four codes as a show through showRewardVideoAd, each with empty text.
+        assertEquals(SHOW_CODES, codes().subList(2, 6));
+        assertEquals(Arrays.asList("", "", "", ""), texts().subList(2, 6));
         // The ad's own screen ends and this activity starts again before the delayed finish.
         ad.pause().stop().restart().resume();
         // Coming back to the front sends nothing more: the count stays at 6.
